When a screen starts a buy or sell jump for a symbol, it cannot tell that the jump went nowhere. An empty symbol returns silently, a lookup that completes without a stock only hides the loading dialog, and a failed lookup shows a toast that the calling code never learns about. Let callers of the stock lookup and trade jumps, in both the extension and fragment-argument forms, optionally be told that no stock was found and which of these three cases applied, provided the fragment is still attached when a lookup ends. Existing calls, the toast and the dialog must behave as before.

The trade path goes from startStockTradeActivity through startStockSaleActivity to actionStockDetail, and the only thing a caller gets back is the acton callback when a stock arrives. Every other outcome ends inside the lookup. The caller cannot re-enable a button, offer a retry or send the user to pick another stock, because it never learns that the jump did not happen.

There are three such outcomes, and the present code treats each differently. TextUtils.isEmpty(symbol) leads to a bare return, so a trade button pressed before any stock is chosen does nothing at all. If the request completes without emitting an item, onComplete dismisses the loading dialog and nothing follows. If the request fails, onError dismisses the dialog and shows the toast "跳转错误", which informs the user but not the screen that started the jump.

I want an optional onFailed callback that carries a reason. A plain callback without a reason would be shorter, but the three cases call for different responses: an empty symbol or a missing stock suggests choosing another one, while an error suggests trying the same symbol again. Passing the Throwable would cover only onError and would force me to invent exceptions for the other two cases. A small enum, StockJumpFailure, with EMPTY_SYMBOL, NOT_FOUND and LOOKUP_ERROR, says exactly what happened and nothing more.

I also consider letting the navigation code choose the reaction itself, for example by always opening a stock search when no symbol is given. That would change what existing screens do today and would need a request code that only the screen can pick. Reporting the reason and leaving the decision to the screen is the smaller step.

The parameter position matters in actionStockDetail. If onFailed came after acton with a default value, an existing call with a trailing lambda would bind that lambda to onFailed, which is wrong. If it came between symbol and acton with a default, a call that passes acton positionally inside the parentheses would stop compiling. So I keep the two-parameter function with its exact signature, let it delegate with null, and put the work in an overload that takes symbol, onFailed and acton. The form that takes the fragment as its first argument gets a matching overload.

startStockSaleActivity and startStockTradeActivity have no trailing callback today, so there onFailed can simply be a last parameter that defaults to null. A Kotlin call with a symbol and a saleType still compiles unchanged. The extra parameter would change the JVM signature, though, and any Java caller would lose the method it uses, so I mark these functions with @JvmOverloads. That generates the version ending in saleType again, and for the fragment-argument forms the generated versions carry the name given by @JvmName.

A jump should not report both success and failure. A request may emit a stock, which reaches acton, and then complete; in fact that is the ordinary success case. If onComplete reported NOT_FOUND without a check, every successful jump would also be reported as failed. The observer therefore keeps a resolved flag that handleStockInfo sets just before it calls acton, and reportFailure does nothing once the flag is set. An error that follows a delivered stock still shows the toast, as it does now, but does not call onFailed.

The order inside the terminal callbacks matters too. onFailed runs after dismissLoading and, for an error, after the toast. A screen that responds by retrying immediately starts a second lookup, whose onStart shows the loading dialog again. If onFailed ran first, the old lookup would then dismiss the dialog that belongs to the new one.

The fragment may also be gone by the time the lookup ends. A callback that touches views or starts an activity from a detached fragment is likely to crash, so reportFailure also requires isAdded. This guard does not cover everything: if the scheduler binding completes the stream when the fragment is being destroyed, NOT_FOUND could arrive while the fragment still counts as added. Whether the binding works that way still has to be checked, and a screen that updates views in onFailed should keep it in mind. The empty-symbol case needs no such guard, because it reports synchronously within the caller's own call.

Take startStockTradeActivity("", 1) as an example. Today the empty string passes down to actionStockDetail, the isEmpty test is true, and the function returns without a trace. With the new code and no onFailed, the result is the same. With onFailed supplied, the callback receives EMPTY_SYMBOL before the function returns, and still no request is made and no dialog is shown. A null symbol takes the same route.

Now take symbol "600000" with saleType 0. If the lookup emits one stock and completes, acton opens the sale screen with that stock's fields, exactly as before, and resolved keeps onFailed silent. If it completes without an item, today the dialog closes and nothing else happens, whereas a supplied onFailed now receives NOT_FOUND. If it errors before emitting, the dialog closes and the toast appears in both versions, and the callback then receives LOOKUP_ERROR. Leaving onFailed out gives today's result in each of these cases.

A test should pin down each reason with a stubbed lookup: an empty symbol, an empty stream and a stream that errors, each calling onFailed exactly once and never calling acton. It should also cover an item followed by completion, and an item followed by an error, where acton runs and onFailed does not. A lookup that ends after the fragment is detached should leave onFailed uncalled. Finally, the existing short calls should be compiled from Kotlin and from Java, since source compatibility is the part of this change most easily broken later. The header comment describes the whole trade path, so it also needs to mention the new callback.

@@ -3,8 +3,9 @@
  * buy/sell screen for a symbol. The trade path runs from startStockTradeActivity to
  * startStockSaleActivity to actionStockDetail. actionStockDetail fetches stock info by symbol
  * through TradeHxApiManager while a loading dialog shows, then hands the result to a callback that
- * starts the sale screen via TradeHuaxinManager. Top-level wrappers repeat the fragment jumps with
- * the fragment as the first argument.
+ * starts the sale screen via TradeHuaxinManager. A caller may also pass onFailed to learn, as a
+ * StockJumpFailure, why no stock reached that callback. Top-level wrappers repeat the fragment
+ * jumps with the fragment as the first argument.
  */
 package com.talrevel.trade.hx.navigation
 
@@ -22,6 +23,20 @@
 import io.reactivex.observers.DisposableObserver
 
 inline fun getTradeHxAccount() = TradeHuaxinManager.instance.getTradeHxAccount()
+
+/**
+ * 跳转个股失败的原因
+ */
+enum class StockJumpFailure {
+    // The symbol was null or empty, so no lookup was made.
+    EMPTY_SYMBOL,
+
+    // The lookup completed without returning a stock.
+    NOT_FOUND,
+
+    // The lookup ended with an error.
+    LOOKUP_ERROR
+}
 
 /**
  * 调到股票详情
@@ -46,10 +61,15 @@
 /**
  * 买入卖出
  */
-fun BaseFragment.startStockSaleActivity(symbol: String?, saleType: Int = 0) {
+@JvmOverloads
+fun BaseFragment.startStockSaleActivity(
+        symbol: String?,
+        saleType: Int = 0,
+        onFailed: ((StockJumpFailure) -> Unit)? = null
+) {
     // The sale screen opens only after the lookup succeeds, and the fetched info supplies the
     // symbol, market, name and innercode instead of the raw argument.
-    actionStockDetail(symbol) { info ->
+    actionStockDetail(symbol, onFailed) { info ->
         TradeHuaxinManager.instance.startHxSaleActivity(
                 context!!,
                 saleType,
@@ -63,20 +83,37 @@
 
 //通过代码号码跳转个股
 fun BaseFragment.actionStockDetail(symbol: String?, acton: (stockInfo:TradeHxStockInfo) -> Unit) {
-    // A null or empty symbol returns at once, with no request, dialog or callback.
+    actionStockDetail(symbol, null, acton)
+}
+
+/**
+ * 通过代码号码跳转个股，失败时通过 onFailed 回调原因
+ */
+fun BaseFragment.actionStockDetail(
+        symbol: String?,
+        onFailed: ((StockJumpFailure) -> Unit)?,
+        acton: (stockInfo: TradeHxStockInfo) -> Unit
+) {
+    // A null or empty symbol makes no request and shows no dialog; only onFailed is told.
     if (TextUtils.isEmpty(symbol)) {
+        onFailed?.invoke(StockJumpFailure.EMPTY_SYMBOL)
         return
     }
     // The loading dialog follows the request: onStart shows it, and onComplete or onError
     // dismisses it.
     val disposableObserver = object : DisposableObserver<Any>() {
+        // Set once a stock goes to acton, so that one jump never reports success and failure.
+        private var resolved = false
+
         override fun onComplete() {
             DialogHelper.instance.dismissLoading()
+            reportFailure(StockJumpFailure.NOT_FOUND)
         }
 
         override fun onError(e: Throwable) {
             DialogHelper.instance.dismissLoading()
             ToastUtil.showNeutral("跳转错误")
+            reportFailure(StockJumpFailure.LOOKUP_ERROR)
         }
 
         // Each emitted item is cast to TradeHxStockInfo and passed to acton.
@@ -89,7 +126,15 @@
         }
 
         private fun handleStockInfo(info:TradeHxStockInfo){
+            resolved = true
             acton(info)
+        }
+
+        // Runs after the dialog is dismissed, so onFailed may start another lookup at once.
+        private fun reportFailure(reason: StockJumpFailure) {
+            if (!resolved && isAdded) {
+                onFailed?.invoke(reason)
+            }
         }
     }
     // symbol cannot be null here because the isEmpty check above has already rejected null.
@@ -106,8 +151,13 @@
 /**
  * 买入卖出：saleType 0 买入，1 卖出
  */
-fun BaseFragment.startStockTradeActivity(symbol: String?, saleType: Int = 0) {
-    startStockSaleActivity(symbol, saleType)
+@JvmOverloads
+fun BaseFragment.startStockTradeActivity(
+        symbol: String?,
+        saleType: Int = 0,
+        onFailed: ((StockJumpFailure) -> Unit)? = null
+) {
+    startStockSaleActivity(symbol, saleType, onFailed)
 }
 
 // The same jumps with the fragment passed as the first argument, as several screens call them.
@@ -115,10 +165,30 @@
 fun startStockDetailFragment(fragment: BaseFragment, symbol: String?) = fragment.startStockDetailFragment(symbol)
 
 @JvmName("startStockTradeActivityFor")
-fun startStockTradeActivity(fragment: BaseFragment, symbol: String?, saleType: Int = 0) = fragment.startStockTradeActivity(symbol, saleType)
+@JvmOverloads
+fun startStockTradeActivity(
+        fragment: BaseFragment,
+        symbol: String?,
+        saleType: Int = 0,
+        onFailed: ((StockJumpFailure) -> Unit)? = null
+) = fragment.startStockTradeActivity(symbol, saleType, onFailed)
 
 @JvmName("startStockSaleActivityFor")
-fun startStockSaleActivity(fragment: BaseFragment, symbol: String?, saleType: Int = 0) = fragment.startStockSaleActivity(symbol, saleType)
+@JvmOverloads
+fun startStockSaleActivity(
+        fragment: BaseFragment,
+        symbol: String?,
+        saleType: Int = 0,
+        onFailed: ((StockJumpFailure) -> Unit)? = null
+) = fragment.startStockSaleActivity(symbol, saleType, onFailed)
+
+@JvmName("actionStockDetailFor")
+fun actionStockDetail(
+        fragment: BaseFragment,
+        symbol: String?,
+        onFailed: ((StockJumpFailure) -> Unit)?,
+        acton: (stockInfo: TradeHxStockInfo) -> Unit
+) = fragment.actionStockDetail(symbol, onFailed, acton)
 
 @JvmName("actionStockDetailFor")
 fun actionStockDetail(fragment: BaseFragment, symbol: String?, acton: (stockInfo: TradeHxStockInfo) -> Unit) = fragment.actionStockDetail(symbol, acton)
